A callback that registers with OaidService after the ids have been broadcast hears nothing until some later broadcast happens, so a client that connects late can wait indefinitely for ids the service already holds. Registering while ids are cached should deliver them to that callback straight away, possibly before the registration call returns, without notifying the other registered callbacks. Registering before anything is cached should stay silent.

registerCallback only adds a non-null callback to mRemoteCallbacks. The one place that calls onSupport is the loop in onOaidInfoReady, and it reaches exactly the callbacks that beginBroadcast counts at that moment. Whether a client learns the ids therefore depends on timing: register before the broadcast and onSupport arrives, register just after and nothing arrives, although the service may already have the answer. Binding and initialisation probably overlap in practice, so a fast init makes the bad order easy to hit.

Suppose the client reports a snapshot whose oaid is "abc" while no callback is registered. beginBroadcast returns 0, the loop body never runs, and a callback registered a moment later gets no call under the present lines. With the new lines the same registration finds hasCached() true and that callback receives onSupport once with "abc". If instead the callback registers while nothing is cached, hasCached() is false, registration makes no call, and the later broadcast sees a size of 1 and delivers once, as it does now.

The shortest fix would be to run the whole broadcast again on every registration. I don't want that: with three callbacks registered, a fourth would make the first three receive a snapshot they didn't ask for again. Only the newcomer is behind, so only the newcomer should be told. That needs the onSupport call with its RemoteException handling in two places, so I move it into a small notifyCallback method that the loop and the registration path share. A dead remote is still printed and otherwise ignored in both. I also use the result of register, so that a callback the list refuses is not called.

The delicate case is a registration that lands in the middle of a broadcast. It is not among the items beginBroadcast has already collected, so it has to get its data from the cache. I register first, then read the cache and deliver while holding the same lock as the broadcast. The delivery waits for a running broadcast to finish, and a snapshot read earlier cannot be sent after a newer broadcast. This relies on the client storing its snapshot before it reports it, which is probably so but worth checking in OaidClient. The reverse overlap can give one callback the same snapshot twice, which I accept: a duplicate is harmless next to a lost notification. Since the list already contains the callback when onSupport runs, a client that unregisters itself from inside onSupport is really removed. I skip a null snapshot, so registering never hands a client an empty result.

The binder methods keep their signatures, and code that builds an Intent for OaidService is unaffected. Tests should pin down four things: registering with cached ids calls onSupport exactly once on the new callback and not on an earlier one; registering with an empty cache calls nothing; a later broadcast still reaches every callback; and a RemoteException from the new callback does not escape registerCallback.

@@ -74,7 +74,11 @@
                 // Null callbacks are ignored; RemoteCallbackList also drops a callback whose
                 // process dies.
                 if (callback != null) {
-                    mRemoteCallbacks.register(callback);
+                    // A callback that registers after the ids were broadcast would otherwise wait
+                    // for the next broadcast, so it gets the cached snapshot right away.
+                    if (mRemoteCallbacks.register(callback)) {
+                        notifyCachedInfo(callback);
+                    }
                 }
             }
 
@@ -130,14 +134,32 @@
         synchronized (this) {
             final int size = mRemoteCallbacks.beginBroadcast();
             for (int i = 0; i < size; i++) {
-                try {
-                    mRemoteCallbacks.getBroadcastItem(i)
-                            .onSupport(info);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                notifyCallback(mRemoteCallbacks.getBroadcastItem(i), info);
+            }
+            mRemoteCallbacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * 已有缓存数据时，仅通知刚注册的回调
+     */
+    private void notifyCachedInfo(IOpenDeviceIdCallback callback) {
+        // Shares the broadcast lock, so an older snapshot is never sent after a newer broadcast.
+        synchronized (this) {
+            if (mOaidClient.hasCached()) {
+                OaidInfo info = mOaidClient.getLocalOaidInfo();
+                if (info != null) {
+                    notifyCallback(callback, info);
                 }
             }
-            mRemoteCallbacks.finishBroadcast();
+        }
+    }
+
+    private void notifyCallback(IOpenDeviceIdCallback callback, OaidInfo info) {
+        try {
+            callback.onSupport(info);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
